On the JVM the application version we put in the User-Agent says nothing: every application whose launch command is known is reported as `1.0.0`, whatever release it is. On Android the real version name is sent, so only JVM users lose it, and nobody can tell from request data which release is calling.

Please report the version a JVM application declares as `Implementation-Version` in its manifest, whether it is started from a jar or by main class. Applications that declare none must keep the value they send today, and a failed lookup must never break a request.

The JVM end of `getAppVersion` never looks for a version. It takes the first token of `sun.java.command` and only asks whether that token is null: if it is not, the answer is the literal `1.0.0`, otherwise `unknown`. The token itself is thrown away. So the field does not describe the application at all; it only says that the launcher set a property. The Android branch does read a real version name, which makes the gap specific to the JVM.

A JVM application already has a conventional place to state its release, the `Implementation-Version` attribute of its manifest, and build tools can commonly write it. Using it means nobody has to configure the SDK. A setter or an extra parameter would also work, but it would have to be threaded through the public configuration, and every integrator would have to discover it. Reading what the application already declares gives a useful value without any of that.

The remaining question is how to find the right manifest. `getAppId` already derives the launch target from `sun.java.command`: the first non-blank token, which is either a main class or a jar. I want the version to come from that same target, so that the id and the version describe the same thing. I therefore move that parsing into `getLaunchTarget`, which returns null when there is no usable token, and `getAppId` keeps its `unknown` fallback on top of it. Its result is the same for every input.

The two kinds of target need different lookups. When the target ends in `.jar`, I open the file with `JarFile` and read the main attributes. A launcher jar may bundle the real application inside it, and its outer manifest is still the one that names the release. When the target is a class name, `Class.forName` followed by the package's `implementationVersion` gives the value from whichever jar on the class path holds the main class. I pass `false` for initialization, because building a header must not run an application's static initializers, and I use the system class loader, since that is where a main class named on the command line normally lives.

Take the command `/opt/app/server.jar --port 80`, with a manifest declaring `Implementation-Version: 2.3.1`. Today the first token is non-null, so the version is `1.0.0`. With the new lines the target is `/opt/app/server.jar`, the manifest is read, and the version is `2.3.1`. For `com.example.Main --port 80`, run from a plain classes directory with no manifest, the package has no implementation version, the lookup gives null and the result stays `1.0.0`.

The fallback needs care, because `1.0.0` and `unknown` are both values that whoever reads these headers may already see. An absent property gives `unknown` today, and I keep that as an explicit first check. An empty property is the odd case: splitting an empty string yields one empty token, which is not null, so the version is `1.0.0` even though the app id is `unknown`. Returning `unknown` whenever `getLaunchTarget` is null would quietly change that, so only the absence of the property itself leads to `unknown`, and a missing target falls through to `1.0.0`.

Failure has to stay harmless. The fetch closure sets the `User-Agent` request property from `generateUserAgent`, so an exception escaping here would abort a request over a cosmetic field. A jar path containing a space gets cut at the space and will usually not open; a relative path stops resolving if `user.dir` no longer matches; a module launch puts the module name in front of the class, so the class is not found. All of these raise ordinary exceptions and become null. Class loading can also raise `LinkageError`, which is not an `Exception`, for instance when the name differs only in case on a case-insensitive file system, so I catch that separately.

A declared value may also be blank, when a build writes the attribute without filling it in. I trim the value and treat an empty result as undeclared, otherwise the header would carry nothing after the slash. A manifest version may contain a semicolon or parentheses, which would clash with the separators in the header; the generator probably already cleans the version as it does the other free-text fields, and I will check that rather than clean it twice.

The jar is opened on each call and closed again through `use`. The object deliberately holds no fields, and a manifest read is small beside the network request it accompanies, so I do not add state for it. The file's opening comment says that the getters outside Android read system properties, which is no longer the whole story, so it has to mention the manifest, as does the comment on `getAppVersion`.

Tests can set `sun.java.command` and restore it afterwards. They should pin down a temporary jar with a declared version, the same jar with a blank version and with none, a path that does not exist, an unknown class name, an empty property and an absent one. The first must yield the declared version, the absent property `unknown`, and all the others `1.0.0`. It is also worth asserting that the jar can be deleted afterwards, which on Windows shows that it was closed.

@@ -1,8 +1,9 @@
 /*
  * Builds a User-Agent string from the running platform and provides guard helpers for HTTP
  * fetches. Each platform getter branches on isAndroid: on Android it reads framework values by
- * reflection, elsewhere it reads JVM system properties, and each falls back to a fixed string such
- * as "unknown", so generateUserAgent still yields a complete string when a value is missing.
+ * reflection, elsewhere it reads JVM system properties and, for the application version, the
+ * application's manifest. Each falls back to a fixed string such as "unknown", so
+ * generateUserAgent still yields a complete string when a value is missing.
  * fetchFromUrl runs a request closure on the IO dispatcher. validateDnsResolution,
  * validateResponseHeaders and readResponseSafely are independent checks that throw IOException,
  * UnknownHostException or SecurityException to abort a fetch. The object has no fields, so every
@@ -23,6 +24,8 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.TimeZone
+import java.util.jar.Attributes
+import java.util.jar.JarFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -88,11 +91,17 @@
                 "unknown"
             }
         }
-        // On the JVM, sun.java.command holds the main class or jar followed by its arguments. For
-        // example "com.example.Main --port 80" gives "com.example.Main". An empty or absent value
-        // splits into blank tokens only, so firstOrNull returns null and the result is "unknown".
+        return getLaunchTarget() ?: "unknown"
+    }
+
+    /**
+     * On the JVM, sun.java.command holds the main class or jar followed by its arguments. For
+     * example "com.example.Main --port 80" gives "com.example.Main". An empty or absent value
+     * splits into blank tokens only, so firstOrNull returns null and so does this method.
+     */
+    private fun getLaunchTarget(): String? {
         val cmd = System.getProperty("sun.java.command") ?: ""
-        return cmd.split(" ").firstOrNull { it.isNotBlank() }?.trim() ?: "unknown"
+        return cmd.split(" ").firstOrNull { it.isNotBlank() }?.trim()
     }
 
     /**
@@ -117,6 +126,10 @@
      * reflection. A null from any step after the application throws when the next method is looked
      * up on it. That exception, like a missing class or method, is caught below and turns into
      * "unknown".
+     *
+     * All of that applies to Android only. On the JVM this returns the version the application
+     * declares in its manifest, or "1.0.0" when it declares none. Only an absent
+     * sun.java.command gives "unknown" there.
      */
     private fun getAppVersion(): String {
         if (isAndroid()) {
@@ -149,8 +162,34 @@
                 "unknown"
             }
         }
-        val cmd = System.getProperty("sun.java.command")?.split(" ")?.firstOrNull()
-        return if (cmd != null) "1.0.0" else "unknown"
+        if (System.getProperty("sun.java.command") == null) return "unknown"
+        return getLaunchTarget()?.let { getDeclaredVersion(it) } ?: "1.0.0"
+    }
+
+    /**
+     * Looks up Implementation-Version for a launch target. A target ending in ".jar" is opened and
+     * its main manifest attributes are read. Any other target is taken as a main class, whose
+     * package carries the attribute of the jar it was loaded from. A missing or blank version, an
+     * unreadable jar and an unknown class all give null.
+     */
+    private fun getDeclaredVersion(launchTarget: String): String? {
+        val version = try {
+            if (launchTarget.endsWith(".jar", ignoreCase = true)) {
+                JarFile(launchTarget).use { jar ->
+                    jar.manifest?.mainAttributes?.getValue(Attributes.Name.IMPLEMENTATION_VERSION)
+                }
+            } else {
+                // false keeps the lookup from running the class's static initializers
+                val mainClass = Class.forName(launchTarget, false, ClassLoader.getSystemClassLoader())
+                mainClass.`package`?.implementationVersion
+            }
+        } catch (e: Exception) {
+            null
+        } catch (e: LinkageError) {
+            // class loading can fail with an Error, which must not abort the fetch
+            null
+        }
+        return version?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
